The helpers that read values back from the last recorded upload each pick the last body, compile a pattern and walk its matches by hand. Checks of further form details would copy that scanning again. The helpers should share it, while every test keeps reading exactly the values it reads today.

Two helpers repeat the same work. field(name) compiles a part-header pattern, matches it against uploads.get(uploads.size() - 1), and gathers every group(1) into a list. uploadedName() compiles the filedata pattern against that same last body and returns group(1) of the first match, or null. They share the choice of body and the Matcher handling, and differ only in the regex and in whether they keep all matches or just the first. A third reader, for instance one for Content-Type, would probably be written by copying one of them a third time.

I plan one private helper that takes a regex with a single capturing group and returns every group(1) from the last upload, in order. field becomes a single call to it. uploadedName calls it and returns the first element, or null when the list is empty. I considered a helper that returns the last body as a string, but that only removes the uploads.get expression and leaves the Matcher loop in both places. A helper built around a Matcher would put the find/group handling back in each caller. Returning a list fits field directly and costs uploadedName one emptiness check.

The behaviour has to stay the same. For field("sizes[]") after the ICO upload with 16, 48 and 256 flagged, the current code gives ["16", "48", "256"], and the shared scan gives that same list because it runs the same pattern with the same find loop. For uploadedName() after uploading vu.djvu, the current code returns "upload.djvu" from the first match, and the new code returns element 0 of a list whose first entry is that same match. With no filedata part, the current code returns null from m.find() being false, and the new code returns null from an empty list. A body with several filename attributes still yields the first one. Both paths still fail with IndexOutOfBoundsException when nothing has been recorded, since the helper reads the body the same way.

No assertion changes and no test is loosened. The existing comments stay true: field's comment still describes its regex and its ordered collection, and uploadedName's comment still says it returns null when the part is missing. The new helper gets a short comment saying that it returns first-group captures from the last recorded body in order.

@@ -135,18 +135,22 @@
         // Matches a part header line ending in name="X", skips any further header lines up to the
         // blank line, and captures the value line. For example, name="bpp" CRLF CRLF 32 CRLF gives
         // "32". Repeated fields such as sizes[] are collected in order.
-        Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n")
-                .matcher(uploads.get(uploads.size() - 1));
+        return captures("name=\"" + Pattern.quote(name) + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n");
+    }
+
+    private String uploadedName() {
+        // Reads the filename attribute of the filedata part in the last upload, or null when there
+        // is no such part.
+        List<String> names = captures("name=\"filedata\"; filename=\"([^\"]*)\"");
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** Every capture of the first group of regex in the last upload, in the order they appear. */
+    private List<String> captures(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(uploads.get(uploads.size() - 1));
         List<String> values = new ArrayList<>();
         while (m.find()) values.add(m.group(1));
         return values;
-    }
-
-    private String uploadedName() {
-        // Reads the filename attribute of the filedata part in the last upload, or null when there
-        // is no such part.
-        Matcher m = Pattern.compile("name=\"filedata\"; filename=\"([^\"]*)\"").matcher(uploads.get(uploads.size() - 1));
-        return m.find() ? m.group(1) : null;
     }
 
     @Test
